Refactor how this object sends events to the Flutter engines, with no change in behaviour. Sending to every engine and sending only to the newest one each spell out the same launch, locking and main-thread steps, so a fix to the ordering or threading rules has to be made twice and can easily drift. The events whose value is Gson output repeat their serialization in the same way, and the init route event even creates its own Gson on every call. Each rule should live in one place. Public functions, event names, payloads, delivery order and threading must stay as they are.

The delivery code has two public functions, broadcastAction and sendToLastEngine, and they differ in a single decision: which holders receive the action. Everything else is the same in both. Each launches on Dispatchers.IO in AppDispatchers.scope, takes engineMutex, switches to Dispatchers.Main and calls invokeMethod on the holder's channel if that channel is not null. The ordering guarantee depends on both copies taking the same mutex at the same point, and nothing but discipline keeps them aligned.

The second repetition is smaller but of the same nature. buildConfigEvent, sendHeaders, sendNativeCallback and sendNativePageResult each wrap gson.toJson in a FlutterActionEvent. buildInitRouteEvent does the same with a fresh Gson() instead of the shared gson. That is the odd one out, and the comment above gsonLazy has to apologise for it. Both instances come from the plain constructor, so the extra one offers no different setting and only costs an allocation for each route event.

For delivery I want one private function, deliver, that owns the launch, the lock, the switch to Main and the null-channel skip. The two public functions then only state their targets. broadcastAction supplies engines, and sendToLastEngine supplies a list with the last holder, or an empty list when there is none. listOfNotNull expresses that last case directly, so the loop simply does nothing, just as the present let block does nothing for a null result.

The important choice is that deliver takes a function that returns the targets, not a ready list. A list argument looks simpler, but sendToLastEngine would then evaluate engines.lastOrNull() on the caller's thread, before the coroutine starts and before the mutex is free. Today that lookup happens inside withLock. Moving it earlier would change which engine receives an action whenever the registered holders change while a previous delivery is still running.

A concrete case shows the difference. Suppose holders A and B are registered in that order, sendToLastEngine is called while another delivery holds the mutex, and B is taken out of engines before the mutex is released. Under the present lines lastOrNull() runs after the wait and returns A, so A gets the action. With a list computed at the call, B would get it although it is no longer registered. With the selecting function called inside withLock, the answer is A again. The opposite case works the same way: if the list is empty at the call and a holder is registered before the lock is obtained, that holder still receives the action.

For the broadcast, the selector returns engines itself and not a copy. engines is a CopyOnWriteArrayList, so the forEach in deliver walks the snapshot taken when the iteration begins, which is what the present loop does. A holder that joins halfway through a broadcast is therefore not part of that broadcast, both now and afterwards. Copying the list first would give the same holders and only add work.

I also considered a boolean parameter such as "last only" on a single function. It would put a branch inside the locked section and say less at the call site than a selector does. Extracting only the withContext and invokeMethod step would be the other modest option, but it would leave the launch and the locking duplicated, and those are the parts where a mismatch would do harm. The selector is deliberately not a suspend function, so choosing targets cannot pause while the mutex is held.

For the Gson events I use a small private helper, jsonEvent, which takes the event name and the payload and serializes through the shared gson. Its payload parameter is Any?, so it accepts whatever the current call sites pass, including the result of ExtendedRetrofitClient.getHeaders(), whose nullability I don't want to tighten by accident. Gson works from the runtime class of the object it is given in the toJson(Object) overload, so passing a HashMap or the config bean through an Any? parameter does not change the text. The headers are probably a plain map as well, which is worth confirming when compiling.

Take the init route event for route "home" with null params. The present lines put only routeName into the map, and the new Gson() turns it into {"routeName":"home"} under the name initRoute. With jsonEvent the same map goes through the shared gson, which has the same default configuration, and the result is the same name and the same string. A native page result whose map holds only the two codes, say request code 7 and result code -1, likewise still carries the strings "7" and "-1" in its JSON object under native_page_result.

Callers should notice nothing. The account service calls functions such as sendHeaders and sendConfig, and the Flutter pages use builders such as buildInitRouteEvent and buildConfigEvent directly, so those names and signatures stay. broadcastAction and sendToLastEngine also remain public and still return Unit immediately, because the coroutine is launched inside deliver. Both new helpers are private, so nothing outside the object can start to depend on them.

The comments need care too. The one above gsonLazy says that buildInitRouteEvent creates its own instance, which stops being true, so it has to change along with the code. The remark about null channels belongs with the single invokeMethod call, and the remark about the newest holder stays with sendToLastEngine. The comment on deliver should state that targets are chosen only after the mutex is acquired, because that is the detail someone might otherwise simplify away later.

A test should pin down the delivery rules more than the JSON. With two registered holders, a broadcast reaches both in list order and a last-engine send reaches only the second. With no holders, a last-engine send does nothing and releases the mutex, so the next action still goes out. The most valuable case is the one where the last holder is unregistered while a delivery is waiting, since it fails if the selection moves outside the lock. Such a test probably needs a controllable scope and main dispatcher. For the payloads, comparing the initRoute string for "home" with the expected text is enough.

@@ -34,8 +34,7 @@
 
 object FlutterEngineManager {
     /**
-     * Gson is built on first use and shared by most builders here, but buildInitRouteEvent creates
-     * its own instance.
+     * Gson is built on first use and shared by every event here that is serialized with Gson.
      */
     private val gsonLazy = lazy { Gson() }
     val gson: Gson get() = gsonLazy.value
@@ -62,12 +61,33 @@
 
     /** 子线程 suspend 调用：Mutex 互斥，UI 回调 withContext(Main) */
     fun broadcastAction(action: FlutterActionEvent) {
+        deliver(action) { engines }
+    }
+
+    /**
+     * 只发送给最后一个引擎（如 initRoute）
+     */
+    fun sendToLastEngine(action: FlutterActionEvent) {
+        // The last element is the most recently added holder still registered; an empty list
+        // sends nothing.
+        deliver(action) { listOfNotNull(engines.lastOrNull()) }
+    }
+
+    /**
+     * Launches on IO and passes the action to the selected holders one at a time, switching to
+     * Main for every invokeMethod. selectTargets is called only after the mutex is acquired, so it
+     * sees the holders registered at delivery time, not at call time.
+     */
+    private fun deliver(
+        action: FlutterActionEvent,
+        selectTargets: () -> List<FlutterEngineHolder>
+    ) {
         AppDispatchers.scope.launch(Dispatchers.IO) {
             engineMutex.withLock {
-                engines.forEach {
+                selectTargets().forEach { holder ->
                     withContext(Dispatchers.Main) {
                         // A holder whose channel is null is skipped silently.
-                        it.channel?.invokeMethod(action.action, action.value)
+                        holder.channel?.invokeMethod(action.action, action.value)
                     }
                 }
             }
@@ -75,20 +95,10 @@
     }
 
     /**
-     * 只发送给最后一个引擎（如 initRoute）
-     */
-    fun sendToLastEngine(action: FlutterActionEvent) {
-        AppDispatchers.scope.launch(Dispatchers.IO) {
-            engineMutex.withLock {
-                // The last element is the most recently added holder still registered; an empty
-                // list sends nothing.
-                engines.lastOrNull()?.let { last ->
-                    withContext(Dispatchers.Main) {
-                        last.channel?.invokeMethod(action.action, action.value)
-                    }
-                }
-            }
-        }
+     * Builds an event whose value is the payload serialized with the shared Gson.
+     */
+    private fun jsonEvent(name: String, payload: Any?): FlutterActionEvent {
+        return FlutterActionEvent(name, gson.toJson(payload))
     }
 
     fun buildLaunchConfig(vipCenter: Boolean): FlutterActionEvent {
@@ -110,7 +120,7 @@
             // {"routeName":"home"}.
             params?.let { put("routeParams", it) }
         }
-        return FlutterActionEvent("initRoute", Gson().toJson(map))
+        return jsonEvent("initRoute", map)
     }
 
     fun buildThemeConfigEvent(isDark: Boolean): FlutterActionEvent {
@@ -146,7 +156,7 @@
                 this.modelModeration = modelModeration
             }
         }
-        return FlutterActionEvent("config", gson.toJson(config))
+        return jsonEvent("config", config)
     }
 
     fun warmUpEngineGroup() {
@@ -164,7 +174,7 @@
     }
 
     fun sendHeaders() {
-        broadcastAction(FlutterActionEvent("headers", gson.toJson(ExtendedRetrofitClient.getHeaders())))
+        broadcastAction(jsonEvent("headers", ExtendedRetrofitClient.getHeaders()))
     }
 
     fun warmQrEngine(context: Context) {
@@ -186,7 +196,7 @@
     }
 
     fun sendNativeCallback(params: HashMap<String, Any?>) {
-        broadcastAction(FlutterActionEvent("nativeCallBack", gson.toJson(params)))
+        broadcastAction(jsonEvent("nativeCallBack", params))
     }
 
     fun sendNativePageResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,7 +211,7 @@
         // are overwritten.
         resultMap["requestCode"] = requestCode.toString()
         resultMap["resultCode"] = resultCode.toString()
-        broadcastAction(FlutterActionEvent("native_page_result", gson.toJson(resultMap)))
+        broadcastAction(jsonEvent("native_page_result", resultMap))
     }
 
     fun createEngine(activity: Activity, plugin: MethodChannel.MethodCallHandler?, isOld: Boolean): FlutterEngineHolder {
